The help page cannot point into itself. A help or FAQ body that links to another entry with an in-page link such as "#faq-..." has nothing to land on, because no entry carries an id. The tap is also sent out as an app-wide intent like any external link. Screens that want to open the help page at a particular entry have no way to do so either.

Every help and FAQ entry should get a stable anchor derived from its heading or title, with duplicates kept distinct. In-page links should scroll within the page. Callers should be able to ask the view to show a given entry by its title, even before the page has finished loading.

Today the view builds one HTML document from string-resource fragments and hands it to loadDataWithBaseURL with "file:///android_asset/" as the base. The only link handling is a WebViewClient whose shouldOverrideUrlLoading passes every URL to Util.sendGlobalIntent and returns true. So any link tapped on the help page leaves the page, whatever it points at. Nothing in the generated markup gives a help or FAQ entry an id. The pieces come straight from help_html_help and help_html_faq, with only QQQQ and AAAA substituted.

Take an FAQ body written as "See [paying](#faq-how-do-i-pay)". Commonmark renders that as a plain anchor with href "#faq-how-do-i-pay". It resolves against the base URL to "file:///android_asset/#faq-how-do-i-pay", and a tap turns it into a global intent for that file URI. Even if the WebView were allowed to follow it, no element with that id exists. Cross-references between entries are therefore impossible, and callers have no way to open the page at an entry.

The fix has three parts. Each entry needs a predictable id. Fragment links on the page's own base URL must be kept inside the view. There also has to be a public way to scroll to an entry. That last part needs to cope with the page not being loaded yet, because setContent is immediately followed by an asynchronous load.

For the ids I derive a slug from the heading or title. It is lowercased with Locale.ROOT, runs of anything that is not a letter or digit collapse into one hyphen, and leading and trailing hyphens are dropped. It is prefixed with "help-" or "faq-" so that a help heading and an FAQ title that read the same do not clash. "How do I pay?" becomes "faq-how-do-i-pay". Letters outside ASCII survive because the test is Character.isLetterOrDigit, which matters for Norwegian headings. A title that yields nothing, including a null one, falls back to "entry". Duplicates are resolved by a set that is shared across one build. The first "Login" help heading gets "help-login", the second gets "help-login-2", and if "help-login-2" is already taken the counter keeps going.

I prepend an empty anchor element carrying that id to each piece rather than touching the templates. The templates live in string resources and may be used elsewhere, and their inner structure is not something I want to depend on. An empty anchor is harmless wherever it lands. It only needs an id the browser can find.

The order in getHelpEntry matters. Its "- [x]" replaceAll runs over the whole piece, so I attach the anchor after that pass. In any case a slug can never contain a bracket.

An alternative is to wrap each piece in a div with the id. If the template yields list items or table rows, a wrapping div would put block content where the parser does not expect it and could change the layout. The empty anchor avoids that.

In the link handler, a URL counts as in-page when it contains a '#' and everything before the '#' equals the base URL constant. I compare strings rather than rebuilding the URI through Uri.Builder, so the check is predictable. An empty fragment, from a bare "#", scrolls the view to the top. Any other fragment is handed to a small helper that runs a script through evaluateJavascript. The script looks up the element by id and calls scrollIntoView. JavaScript is already switched on in setContent before any page is loaded.

The fragment comes from author-controlled markdown and is put into a script string, so I accept only anchors made of letters, digits and hyphens, which is exactly what the slug produces. Anything else is skipped, and the script then finds nothing and does nothing. This keeps quoting trivial.

All other URLs keep the current behaviour unchanged: Util.sendGlobalIntent with the application context, then return true. Some WebView versions probably do not consult shouldOverrideUrlLoading for same-document fragment navigation. In that case the browser scrolls to the id on its own, which is why the ids matter more than the interception.

The public entry point is scrollToEntry(String title). It computes the slug once and tries "help-" then "faq-" with it in a single script, taking the first element found. When several entries share a slug, the first one is shown, because the first occurrence keeps the unsuffixed id.

The view tracks readiness with a pageLoaded flag. It is cleared in setContent just before loadDataWithBaseURL and set in onPageFinished. A request made while the flag is false is stored as the pending anchors, then cleared and run from onPageFinished. So a caller can call setContent and then scrollToEntry straight away, the same pattern HelpFragment and HelpView already use for setContent. The scroll then happens once the page exists. If setContent finds nothing changed, the flag stays as it was, and the scroll happens at once only if the earlier page has finished loading.

Only one of the existing callers' needs changes in visible behaviour: in-page fragment links no longer produce a global intent. setContent keeps its signature and its reload condition. The base URL is the same string, now held in a constant. buildHtmlStringFromDataModel still joins fragments in the same order with newlines; the only difference is the anchor element at the start of each help and FAQ piece. getHelpEntry and getFaqEntry are private, so adding the anchor-set parameter affects nobody outside. The class comment claims every link tap becomes an app-wide intent, and the buildHtml comment lists the pieces, so both get amended.

A test should pin down several things. The slug should turn "How do I pay?" into "how-do-i-pay" and an all-punctuation or null title into "entry". Two equal headings should get "help-login" and "help-login-2". An FAQ and a help entry with the same title should get different prefixes. The built HTML should contain the id anchor immediately before each piece. isInPageLink should accept "file:///android_asset/#x" and reject "https://example.org/#x" and a plain asset path without '#'. scrollToEntry called before onPageFinished should defer, and the stored request should run once the page finishes loading.

@@ -2,8 +2,10 @@
  * Renders help texts, FAQ entries and service alerts as one HTML page inside a WebView. setContent
  * compares the new data with what was last loaded and rebuilds only on a change. The page is built
  * by joining HTML fragments from string resources with one piece per alert, help entry and FAQ
- * entry. Markdown bodies are rendered by commonmark with raw HTML escaped. Link taps are passed on
- * as an app-wide intent instead of being loaded in the view.
+ * entry. Markdown bodies are rendered by commonmark with raw HTML escaped. Every help and FAQ entry
+ * gets an anchor id derived from its heading or title, so links such as "#faq-how-do-i-pay" and
+ * scrollToEntry can jump to it. In-page links scroll within the view; all other link taps are
+ * passed on as an app-wide intent instead of being loaded in the view.
  */
 package no.norsavik.minside.frontpage.help;
 
@@ -15,7 +17,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import no.norsavik.iceservice.alerts.model.AlertModel;
 import no.norsavik.iceservice.contentserver.model.help.FaqModel;
@@ -42,6 +47,18 @@
      */
     private HelpFaqModel myContent;
     private List<AlertModel> myAlerts;
+    /**
+     * Base URL the page is loaded with; a link that resolves to it plus a fragment points into the
+     * page itself.
+     */
+    private static final String BASE_URL = "file:///android_asset/";
+    private static final String HELP_ANCHOR_PREFIX = "help-";
+    private static final String FAQ_ANCHOR_PREFIX = "faq-";
+    /**
+     * Anchors asked for by scrollToEntry while the page was still loading; tried in onPageFinished.
+     */
+    private String[] pendingAnchors;
+    private boolean pageLoaded;
 
     public HelpWebView(Context context) {
         super(context);
@@ -67,12 +84,35 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The tapped URL is handed to Util.sendGlobalIntent with the application context
-                // rather than the view's own context.
+                Uri url = request.getUrl();
+                // A fragment on the page's own base URL points at an entry on this page, so it is
+                // scrolled to here instead of leaving the page; a bare "#" goes to the top.
+                if (isInPageLink(url)) {
+                    String fragment = url.getFragment();
+                    if (TextUtils.isEmpty(fragment)) {
+                        view.scrollTo(0, 0);
+                    } else {
+                        scrollToAnchors(fragment);
+                    }
+                    return true;
+                }
+                // Any other tapped URL is handed to Util.sendGlobalIntent with the application
+                // context rather than the view's own context.
                 Util.sendGlobalIntent(Uri.parse(request.getUrl().toString()), getContext().getApplicationContext());
                 // Returning true tells the WebView not to load the URL itself, so the help page
                 // stays shown.
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                if (pendingAnchors != null) {
+                    String[] anchors = pendingAnchors;
+                    pendingAnchors = null;
+                    scrollToAnchors(anchors);
+                }
             }
         });
     }
@@ -86,9 +126,26 @@
             // JavaScript is switched on before the page is loaded, so any script in the templates
             // can run.
             getSettings().setJavaScriptEnabled(true);
+            // Until the new page has finished loading, scrollToEntry keeps its request pending.
+            pageLoaded = false;
             // The asset base URL lets relative references in the templates resolve to files under
             // the app's assets folder.
-            loadDataWithBaseURL("file:///android_asset/", html, "text/html; charset=utf-8", "UTF-8", null);
+            loadDataWithBaseURL(BASE_URL, html, "text/html; charset=utf-8", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Scrolls to the help or FAQ entry with the given heading or title; help entries are tried
+     * first. While the page is still loading the request is kept and carried out once it has
+     * finished. Entries whose titles give the same anchor share it, so the first of them is shown.
+     */
+    public void scrollToEntry(String title) {
+        String slug = slugFor(title);
+        String[] anchors = {HELP_ANCHOR_PREFIX + slug, FAQ_ANCHOR_PREFIX + slug};
+        if (pageLoaded) {
+            scrollToAnchors(anchors);
+        } else {
+            pendingAnchors = anchors;
         }
     }
 
@@ -96,8 +153,10 @@
      * Fragments are joined in a fixed order, each followed by a newline. With no alerts, two help
      * entries and one FAQ, the result is top, help start, two help pieces, middle, one FAQ piece,
      * bottom. The alert block (start, entries, bottom) is added only when the list is non-empty.
+     * Each help and FAQ piece starts with an empty anchor carrying that entry's unique id.
      */
     private String buildHtmlStringFromDataModel (HelpFaqModel model, List<AlertModel> alertModels) {
+        Set<String> usedAnchors = new HashSet<String>();
         String htmlTemplate = getContext().getString(R.string.help_html_top) + "\n";
         if (alertModels.size()>0) {
             htmlTemplate += getContext().getString(R.string.help_alert_start) + "\n";
@@ -108,11 +167,11 @@
         }
         htmlTemplate += getContext().getString(R.string.help_html_start) + "\n";
         for (HelpModel helpModel : model.getHelpModels()) {
-            htmlTemplate += getHelpEntry(helpModel) + "\n";
+            htmlTemplate += getHelpEntry(helpModel, usedAnchors) + "\n";
         }
         htmlTemplate += getContext().getString(R.string.help_html_middle) + "\n";
         for (FaqModel faqModel : model.getFaqModels()) {
-            htmlTemplate += getFaqEntry(faqModel) + "\n";
+            htmlTemplate += getFaqEntry(faqModel, usedAnchors) + "\n";
         }
         htmlTemplate += getContext().getString(R.string.help_html_bottom) + "\n";
         return htmlTemplate;
@@ -132,23 +191,95 @@
             .replace("UUUU", alertModel.getFinalText());
     }
 
-    private String getFaqEntry (FaqModel faqModel) {
+    private String getFaqEntry (FaqModel faqModel, Set<String> usedAnchors) {
         // The title is HTML-encoded before it replaces QQQQ, so angle brackets in a title show as
         // text.
         String faqPiece = getContext().getString(R.string.help_html_faq).replace("QQQQ", TextUtils.htmlEncode(faqModel.getTitle()));
         Node node = markdownParser.parse(faqModel.getBody());
         // escapeHtml(true) makes the renderer escape raw HTML in the markdown source instead of
         // passing it through; a new renderer is built for each entry.
-        return faqPiece.replace("AAAA", HtmlRenderer.builder().escapeHtml(true).build().render(node));
-    }
-
-    private String getHelpEntry (HelpModel helpModel) {
+        String anchor = uniqueAnchor(FAQ_ANCHOR_PREFIX, faqModel.getTitle(), usedAnchors);
+        return anchorTag(anchor) + faqPiece.replace("AAAA", HtmlRenderer.builder().escapeHtml(true).build().render(node));
+    }
+
+    private String getHelpEntry (HelpModel helpModel, Set<String> usedAnchors) {
         // Same steps as getFaqEntry, but with the heading in QQQQ and an extra pass over the
         // result.
         String helpPiece = getContext().getString(R.string.help_html_help).replace("QQQQ", TextUtils.htmlEncode(helpModel.getHeading()));
         Node node = markdownParser.parse(helpModel.getBody());
         // This replacement runs on the whole rendered piece, template included. Any "- [x]"
         // becomes "<br><b>x</b><br>"; a bracket outside such a pair stays as it is.
-        return helpPiece.replace("AAAA", HtmlRenderer.builder().escapeHtml(true).build().render(node)).replaceAll("- \\[([^\\]]*)\\]", "<br><b>$1</b><br>");
+        // The anchor is put in front after that pass; an anchor id never holds a bracket anyway.
+        String anchor = uniqueAnchor(HELP_ANCHOR_PREFIX, helpModel.getHeading(), usedAnchors);
+        return anchorTag(anchor) + helpPiece.replace("AAAA", HtmlRenderer.builder().escapeHtml(true).build().render(node)).replaceAll("- \\[([^\\]]*)\\]", "<br><b>$1</b><br>");
+    }
+
+    private static String anchorTag (String anchor) {
+        return "<a id=\"" + anchor + "\"></a>";
+    }
+
+    // The first entry with a given slug keeps the plain id; later ones get "-2", "-3" and so on.
+    private static String uniqueAnchor (String prefix, String title, Set<String> usedAnchors) {
+        String base = prefix + slugFor(title);
+        String anchor = base;
+        int counter = 2;
+        while (!usedAnchors.add(anchor)) {
+            anchor = base + "-" + counter;
+            counter++;
+        }
+        return anchor;
+    }
+
+    // Lowercases the title and joins its runs of letters and digits with single hyphens, so
+    // "How do I pay?" gives "how-do-i-pay". A title without any letter or digit gives "entry".
+    private static String slugFor (String title) {
+        StringBuilder slug = new StringBuilder();
+        if (title != null) {
+            for (char c : title.toLowerCase(Locale.ROOT).toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    slug.append(c);
+                } else if (slug.length() > 0 && slug.charAt(slug.length() - 1) != '-') {
+                    slug.append('-');
+                }
+            }
+        }
+        if (slug.length() > 0 && slug.charAt(slug.length() - 1) == '-') {
+            slug.setLength(slug.length() - 1);
+        }
+        return slug.length() > 0 ? slug.toString() : "entry";
+    }
+
+    private static boolean isValidAnchor (String anchor) {
+        if (TextUtils.isEmpty(anchor)) {
+            return false;
+        }
+        for (char c : anchor.toCharArray()) {
+            if (!Character.isLetterOrDigit(c) && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInPageLink (Uri url) {
+        if (url == null) {
+            return false;
+        }
+        String link = url.toString();
+        int hash = link.indexOf('#');
+        return hash >= 0 && BASE_URL.equals(link.substring(0, hash));
+    }
+
+    // Scrolls to the first of the given anchors found on the page. Anchors that are not made of
+    // letters, digits and hyphens only are skipped, so they never reach the script.
+    private void scrollToAnchors (String... anchors) {
+        StringBuilder script = new StringBuilder("(function(){var e=null;");
+        for (String anchor : anchors) {
+            if (isValidAnchor(anchor)) {
+                script.append("e=e||document.getElementById('").append(anchor).append("');");
+            }
+        }
+        script.append("if(e){e.scrollIntoView();}})();");
+        evaluateJavascript(script.toString(), null);
     }
 }
